IhimeeClient.cancelAll() has an empty body. The main screen calls it expecting outstanding network work to stop, but every request that is still running carries on. Its callbacks then fire later, possibly against screens that are already gone. Only cancel(Context) works today, and it needs the caller to know which Context a request was tagged with. Requests started with the application context, as login and message polling do, can only be stopped by callers that know about them. cancelAll() should cancel every request still in flight, whatever Context started it, and a cancelled request should not show a failure.

Today every request goes through the private post overload. It logs the URL and calls execute on the RequestCall with a StringCallback. Each RequestCall was built with the calling Context as its tag, through tag(context) in both get and post. Cancelling is done entirely by tag: cancel(Context) calls OkHttpUtils.getInstance().cancelTag(mContext). cancelAll() is declared and called, but its body is empty. A caller that asks for everything to stop gets nothing.

The cause is simple. Nothing records which tags are in use, so there is nothing for cancelAll to hand to cancelTag. The library cancels per tag, and this class is the one place that assigns tags, so this class is the natural place to remember them. I can rely on cancelTag because the file already calls it that way. The comment in onError says that a call dropped through cancel(Context) lands there, and the existing check on call.isCanceled() keeps the user from seeing a failure for it. Cancellation by tag therefore already behaves well, and cancelAll only needs to reuse it for every tag that still has work.

I considered reaching into the underlying HTTP client's dispatcher and cancelling everything there. The file does not use that path anywhere, and it would step around the tag mechanism the class is built on. I prefer to keep a small table from Context to the number of requests still running for it. trackRequest increments the count just before execute. untrackRequest decrements it as the first thing in onError and onResponse, and drops the entry when the count reaches zero. Because of the counting, the table holds only tags that really have something outstanding, instead of every Activity that ever made a request.

The table is a WeakHashMap keyed on Context. Activities are passed as tags, and a strong static reference to a destroyed Activity would keep it alive. Weak keys let an Activity go if its callbacks never arrive. Context does not override equals or hashCode, so the keys are compared by identity, which matches how the library compares tags. Requests can start from a service as well as from the UI; VideoUploadService posts, for example. For that reason the two bookkeeping methods are static synchronized. cancelAll copies the key set into a list while holding the class lock and then calls cancelTag outside it. This keeps iteration away from a concurrent untrack, and it avoids holding the lock while the library cancels calls. I skip null contexts in both methods, since onError already treats a null context as possible and cancelTag(null) would be meaningless.

I leave cancel(Context) as it is and do not clear that context's entry there. The cancelled calls still pass through onError, which decrements the count for each of them. If cancel also removed the entry, a request started right afterwards would be counted, and a late onError from an older call would then decrement and remove that newer entry. That would leave a live request invisible to cancelAll. Letting the callbacks alone settle the counts avoids this.

Here is one example. An Activity A starts two requests and one of them returns. Under the new lines the table holds A with a count of 1. Now MainActivity calls cancelAll. The list is [A], cancelTag(A) runs, and the remaining call reaches onError with isCanceled true. untrackRequest removes A, onFinish runs, and onFailure is not called. Under the present lines the same cancelAll call does nothing, and that request later delivers onSuccess to A.

A second example involves the application context. LoginHelper and INorvetraAgent pass the application as the tag. Suppose a message poll on the application and an upload on some Activity B are both running. cancelAll cancels both, because both contexts are in the table. That is what "every request" should mean. It differs from cancel(this) in BaseActivity, which only ever touches the Activity's own requests.

Other parts of the file need small changes. The imports gain ArrayList, List, Map and WeakHashMap. The comment in get says the private overload "only logs and executes" the call, which will no longer be true, so I reword it to mention the tracking. The untrack call goes at the very start of each callback, before requestInterface.onFinish(). That way, if a caller's onSuccess throws, the count has already been settled and the table cannot keep a stale entry. The existing behaviour of the callbacks is otherwise untouched: same messages, same reports, same order of onFinish before onSuccess or onFailure. Callers of cancelAll get the new behaviour, which is the point of the change. No other caller notices anything.

One remaining assumption is that the library delivers exactly one of onError or onResponse per executed call, including for cancelled calls. The existing onError comment relies on this as well, so it is probably so, but it is worth confirming. If some call ended without a callback, its weak key would still be dropped once the Activity is collected. The only cost would be cancelAll issuing a harmless cancelTag for a tag with no live calls.

A test should pin down four things. First, one request that succeeds leaves no entry behind. Second, two overlapping requests on one context count to 2 and drop back to nothing as they finish. Third, cancelAll with requests on two different contexts cancels both, and each cancelled call gets onFinish but not onFailure. Fourth, a request started after cancel(context) is still cancelled by a later cancelAll even while the earlier cancelled calls are still reporting back.

@@ -17,8 +17,12 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -58,6 +62,31 @@
 	 */
 	private static int TIME_OUT = 180 * 1000;
 
+	/**
+	 * Number of requests still running for each Context used as tag. Keys are weak so that a
+	 * finished Activity is not kept alive by this table; cancelAll walks its keys.
+	 */
+	private static final Map<Context, Integer> PENDING_TAGS = new WeakHashMap<Context, Integer>();
+
+	private static synchronized void trackRequest(Context context) {
+		if (context == null)
+			return;
+		Integer count = PENDING_TAGS.get(context);
+		PENDING_TAGS.put(context, count == null ? 1 : count + 1);
+	}
+
+	private static synchronized void untrackRequest(Context context) {
+		if (context == null)
+			return;
+		Integer count = PENDING_TAGS.get(context);
+		if (count == null)
+			return;
+		if (count <= 1)
+			PENDING_TAGS.remove(context);
+		else
+			PENDING_TAGS.put(context, count - 1);
+	}
+
 	public static void init() {
 		OkHttpUtils.getInstance().setCertificates(//
 				new Buffer().writeUtf8(CER_12306).inputStream()//
@@ -77,8 +106,8 @@
 				.params(params.getParams())//
 				.tag(context)//
 				.build();//
-		// The private post overload only logs and executes the call, so GET requests share its
-		// callbacks.
+		// The private post overload only logs, tracks and executes the call, so GET requests share
+		// its callbacks.
 		return post(context, mRequestCall, url, params, requestInterface);
 	}
 
@@ -113,9 +142,12 @@
 		// and error reports.
 		final String urlStr = url + "?" + params.toString();
 		Helper.log(TAG, urlStr);
+		// Counted under its tag until onError or onResponse, so cancelAll can reach it.
+		trackRequest(context);
 		mRequestCall.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				untrackRequest(context);
 				e.printStackTrace();
 				// A call dropped through cancel(Context) also lands here; the check below keeps it
 				// from showing a failure to the user.
@@ -143,6 +175,7 @@
 
 			@Override
 			public void onResponse(String response) {
+				untrackRequest(context);
 				requestInterface.onFinish();
 				Helper.log(TAG, "onResponse" + response);
 				try {
@@ -176,6 +209,16 @@
 	}
 
 	public static void cancelAll() {
+		// Cancels every request still running, whatever Context it was tagged with. Each cancelled
+		// call then passes through onError, which settles its count and shows no failure.
+		List<Context> tags;
+		synchronized (IhimeeClient.class) {
+			tags = new ArrayList<Context>(PENDING_TAGS.keySet());
+		}
+		Helper.log(TAG, "Http cancelAll:" + tags.size());
+		for (Context tag : tags) {
+			OkHttpUtils.getInstance().cancelTag(tag);
+		}
 	}
 
 
